The pickup list shows each entry's status only as a line of text, so a collector scanning a long list cannot tell at a glance which items are in, deposited or already taken. Every card looks the same, whatever its status. The screen that hosts the list should be able to give a card colour to a status word, such as "Masuk" or "Diambil", and have matching rows show that colour. Rows with no matching status should keep the card's normal look. Screens that never ask for colours must look exactly as they do today.

The binding method already reads the status into a local, `status_p_barang`, under a comment saying it is there to show whether a good is in, deposited or taken. After that the local is never used. The status shown on screen is a second call to `getStatus()` passed through `Html.fromHtml` into the status `TextView`. The holder also looks up a `CardView` called `ping` and never touches it. So the parts for a status-driven card look are already half in place, but status is only shown as styled text. Nothing else in the row changes with it.

I want this to be an option the hosting screen turns on, not a fixed palette. The adapter is built with a list and a context, and the activity then sets a click listener. If the adapter picked its own colours, every screen using it would change at once, and the adapter would have to guess which status strings the server sends. It is better to let the caller map a keyword to a colour, and to leave every card alone when no mapping exists. Then today's look is the default, and the only visible difference comes from a new call.

Matching has to cope with the status being HTML. Since it goes through `Html.fromHtml` for display, the raw string probably carries tags such as bold or font markup. Comparing raw strings would depend on that markup. I take the plain text instead, `Html.fromHtml(status).toString()`, trim it and lower-case it with `Locale.ROOT`, and look for each keyword inside it. A contains test rather than equality lets a keyword like "masuk" match "Barang Masuk" as well as a bare "Masuk". I don't know the exact wording the server uses, so an exact match would be fragile. Keywords are trimmed and lower-cased the same way when they are stored, so case on either side does not matter.

Because contains can match more than one keyword, order has to be defined. A keyword "masuk" would also match "belum masuk". I keep the mappings in a `LinkedHashMap` and take the first match in insertion order, so the caller controls precedence by the order of its calls. Putting an existing key again into a `LinkedHashMap` keeps its original position, which is what I document. An empty or blank keyword would be contained in every status and would colour every row. I ignore such calls rather than let one stray argument paint the whole list.

Recycling is the main trap. RecyclerView reuses holders, so a card coloured for "Diambil" could be rebound to an entry whose status has no mapping. If binding only set a colour when it found a match, the old colour would stay on the reused card. So every bind sets the card colour, either to the match or back to a default. The default has to be whatever the layout gives the card. I cannot hard-code it, because the layout may set its own card background. The holder reads `ping.getCardBackgroundColor().getDefaultColor()` once, in its constructor, before any bind has changed it, and keeps it as `defaultCardColor`.

That read assumes `R.id.ping` exists in `list_pickup`. It probably does, since the holder already casts it to `CardView` and the id is resolved against that inflated view. If it did not, today's code would simply hold a null. With the new read, creating a holder would fail. I accept that, because the lookup is already written as if the card is always there.

Calling `setCardBackgroundColor` on every bind also happens when no colours are set. In that case `findStatusColor` returns null straight away, and the card is set to the colour it already had, so nothing on screen changes. The early return on an empty map also skips the extra HTML parse. A screen that never calls the new methods therefore pays almost nothing and sees nothing new. A null status also returns null from the lookup. The existing `Html.fromHtml` on the same value in the line above is unchanged, so how null statuses behaved before stays exactly as it was.

The public surface is `setStatusColor(String, int)`, with the colour marked `@ColorInt` so lint catches someone passing a resource id, plus `clearStatusColors()`. The annotation comes from the same `androidx.annotation` package the file already imports `NonNull` from. Both methods call `notifyDataSetChanged()` so visible rows pick up the change right away. Doing that before the adapter is attached is harmless. `clearStatusColors` returns early when the map is already empty, to avoid a pointless rebind. The click listener and its capture at holder creation are a separate matter, and I leave them as they are.

Under the present lines, an entry with status `<b>Barang Masuk</b>` shows bold "Barang Masuk" on a card in the layout's colour. After `setStatusColor("Masuk", green)` it shows the same text. Its plain status "barang masuk" contains "masuk", so the card turns green. An entry with status "Titip" with only that one mapping set matches nothing, so its card is reset to the stored `defaultCardColor`. That holds even if the holder showed a green row a moment earlier.

A second example shows ordering. Suppose the calls are `setStatusColor("Belum Masuk", grey)` and then `setStatusColor("Masuk", green)`. A status of "Belum Masuk" checks "belum masuk" first and gets grey, while "Barang Masuk" skips the first key and gets green. If the two calls were swapped, both would be green. That is the behaviour the doc comment has to spell out.

The imports needed are `LinkedHashMap`, `Locale` and `Map` from the standard library, and `ColorInt`. The class comment at the top describes the row contents. It gains a sentence about the optional status colours so it stays a true summary. The lines the activity already uses keep working: the two-argument constructor, `setOnItemClickListener` and the listener interface do not change.

A test should bind a holder whose status contains markup and check that the card takes the mapped colour. It should then bind the same holder to an unmatched status and check that the card returns to the colour read from the layout. It should check that a blank keyword changes nothing and that case does not matter on either side. It should check that with two overlapping keywords the first one set wins, and that after `clearStatusColors` every row is back to the layout colour.

@@ -3,7 +3,9 @@
  * contract number, a status rendered from HTML, and a round customer photo. onCreateViewHolder
  * passes the listener held at that time to each ViewHolder, which reports a tap on the whole row
  * with its adapter position. Glide fetches the photo on each bind and shows a default customer
- * icon while it loads or when the load fails.
+ * icon while it loads or when the load fails. Callers may map status keywords to card colours;
+ * a row whose plain status text contains a registered keyword gets that colour on its card, and
+ * every other row keeps the card colour from the layout.
  */
 package com.alrotra.jadiduitgadaimakmur.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import com.alrotra.jadiduitgadaimakmur.Model.PickupBarang_Terkini;
 import com.alrotra.jadiduitgadaimakmur.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PickupBarangAdapter extends RecyclerView.Adapter<PickupBarangAdapter.ViewHolder> {
 
@@ -35,6 +41,10 @@
      * they were given.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Card colours keyed by trimmed, lower-case status keyword, checked in the order they were set.
+     */
+    private final Map<String, Integer> statusColors = new LinkedHashMap<>();
     public PickupBarangAdapter(List<PickupBarang_Terkini> pickupArrayList, Context context) {
         this.pickupArrayList = pickupArrayList;
         this.context = context;
@@ -49,6 +59,8 @@
         ImageView image;
         TextView nasabah,imei,no_kontrak,barang,status,id;
         CardView ping;
+        /** The card colour from the layout, restored on rows whose status has no colour. */
+        int defaultCardColor;
         OnItemClickListener onItemClickListener;
         public ViewHolder(View v, OnItemClickListener onItemClickListener) {
             super(v);
@@ -59,6 +71,7 @@
             barang = (TextView) v.findViewById(R.id.list_item_barang);
             status = (TextView) v.findViewById(R.id.list_item_status);
             ping = (CardView) v.findViewById(R.id.ping);
+            defaultCardColor = ping.getCardBackgroundColor().getDefaultColor();
             itemView.setOnClickListener(this);
             this.onItemClickListener = onItemClickListener;
         }
@@ -89,6 +102,9 @@
         final String status_p_barang = pickupArrayList.get(position).getStatus();
         // The status string is parsed as HTML, so markup in it shows as styled text.
         viewHolder.status.setText(Html.fromHtml(pickupArrayList.get(position).getStatus()));
+        // Set the card colour on every bind so a recycled row never keeps a previous row's colour.
+        Integer statusColor = findStatusColor(status_p_barang);
+        viewHolder.ping.setCardBackgroundColor(statusColor != null ? statusColor : viewHolder.defaultCardColor);
         viewHolder.nasabah.setText(": "+pickupArrayList.get(position).getNama());
         viewHolder.imei.setText(": "+pickupArrayList.get(position).getImei());
         // The barang field shows the loan amount from getNominal_pinjaman.
@@ -117,4 +133,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours the card of every row whose status text, with its HTML markup dropped, contains
+     * the given keyword, ignoring case. When several keywords match, the one set first wins.
+     * Setting a keyword again replaces its colour but keeps its place. Blank keywords are ignored.
+     */
+    public void setStatusColor(String keyword, @ColorInt int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        statusColors.put(keyword.trim().toLowerCase(Locale.ROOT), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every status colour, so all rows go back to the card colour from the layout.
+     */
+    public void clearStatusColors() {
+        if (statusColors.isEmpty()) {
+            return;
+        }
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private Integer findStatusColor(String status) {
+        if (status == null || statusColors.isEmpty()) {
+            return null;
+        }
+        String plain = Html.fromHtml(status).toString().trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+            if (plain.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
